The vacancy details destination builds its four navigation callbacks with the same remember pattern written out three times. The handler numbers 15, 16 and 17 and the group keys sit as bare literals inside those copies, next to an inline route decode. Finding which number reaches which screen parameter means reading every copy, and adding or reordering a callback means copying the block again and hoping the key and number match. Restructure the destination so the decode and the reuse logic each exist once, and each callback's number and group key are stated once by name. Rendering, callback reuse across recompositions and argument order must stay exactly as they are.

Today the render method does everything inline. It builds a bundle from the entry, converts the entry's argument map into a key-ordered map of each N2.g_2 value's a field, and decodes a VacanciesScreens.VacancyDetails from that. It then opens a group with Q(1828696031) and creates four callbacks. The first is a NavigateToScreen with 11, kept in the slot unless $composer.h reports the controller changed or the slot holds the emptyMarker. The other three are ScreenArgumentHandler instances with 15, 16 and 17, each guarded by CollectAsStateHelper.changedKey with its own integer key (1828699351, 1828706556, 1828713731) and the same controller. The group closes with p(false), and everything goes to VacancyDetailsScreen.

The weakness is structural, not behavioural. The three handler blocks are identical apart from two integers, and those integers are the only thing that separates them. A handler number and its group key sit about five lines apart. The only thing tying handler 16 to the second m6.c_2 parameter is that unaryFunction2 happens to be the second of three same-typed arguments. A slip in copying, such as reusing 1828706556 for a fourth handler or swapping 16 and 17, would still compile and would show up only as wrong navigation at runtime.

My plan is to give each number a named constant and to move the per-handler sequence into one private static helper. The helper takes the composer, the group key, the controller and the handler number. It calls changedKey, reads G(), compares against D0.l_2.a through a local Y_2 emptyMarker as the current code does, creates and stores a new ScreenArgumentHandler through a0 when needed, and returns the slot value cast to m6.c_2. The first callback gets its own small helper because it uses h rather than changedKey and produces an m6.a_2. The route decode becomes a third helper that takes the entry and the bundle and returns the typed route object, so the render method reads as decode, open group, four remembers, close group, render.

The code suggests another option: a loop over a small array of keys and numbers, collecting handlers into an array. I reject it because the screen takes the three callbacks as separate positional parameters. Indexing an array back out would hide the positional mapping again, which is the thing I want to make obvious. Separate locals named after the constants, each produced by one helper call, keep that mapping readable where the call is made. I also keep the existing local names nullaryFunction, unaryFunction, unaryFunction2 and unaryFunction3 so the screen call itself does not move.

The most delicate part is the composer call sequence, because slot reuse depends on it. The current order is Q(1828696031), then h, G and possibly a0 for the first callback, then three changedKey, G and possibly a0 sequences, then p(false). Java evaluates the local initialisers in statement order, and each helper performs its composer calls in the same internal order as the inline code. So the sequence of group and slot operations does not change. I leave the Q(1828696031) line and p(false) where they are, in the render method, so the group boundaries remain visibly in one place.

For example, take the first composition with controller R. The slot after the first h(R) holds the emptyMarker, so a NavigateToScreen(R, 11) is created and stored. Then changedKey with 1828699351 and R is followed by G(), which again yields the emptyMarker, so a ScreenArgumentHandler(R, 15) is stored, and likewise for 16 and 17. Under the helpers, rememberNavigation($composer, R) runs the same h, G and a0 steps, and rememberHandler($composer, FIRST_HANDLER_GROUP, R, FIRST_HANDLER_ID) passes exactly 1828699351 and 15 to the same calls. The stored objects are the same.

Now take a later recomposition with the same R, where changedKey returns false and each G() returns the previously stored object. Today all four callbacks are reused by identity. With the helpers, each call finds changed false and a value other than the emptyMarker, skips creation, and returns the stored object cast to its interface. Identity is preserved, which matters because VacancyDetailsScreen probably relies on stable lambdas to skip work.

The decode helper keeps the current behaviour in full. It still builds a LinkedHashMap sized through a6.A_2.b, still iterates the raw entry set with the same Set<Map.Entry> cast, and still throws a ClassCastException if a value is not an N2.g_2. It calls P2.c_2.b with the same serializer and returns the result cast to VacanciesScreens.VacancyDetails. The null-bundle substitution stays in the render method ahead of it. The comment saying vacancyId is taken as decoded with no check stays true, and I leave it and that behaviour alone.

Nothing public changes. The class still implements m6.g_2, the constructor still takes an N2.r_2, and navController stays a public final field. NavGraphLambda constructs the destination with vacanciesNavHostRef exactly as today and needs no change. The new constants and helpers are private static, so no caller can depend on them. No new imports are needed: Y_2, CollectAsStateHelper, NavigateToScreen, ScreenArgumentHandler, LinkedHashMap, Map and Set are already imported and are still used.

Some comments become stale and need mending. The comment on the first remember block about 11 being the only m6.a_2 callback and the comment about later checks going through changedKey with their own keys both describe code that moves into the helpers, so they go there. The comment before the screen call about order tying handler numbers to parameters is reworded to point at the named constants. I also extend the header to mention that the handler numbers and group keys are named constants.

A test for this should pin down, with a fake composer, the exact sequence of Q, h, changedKey, G, a0 and p calls and the integer keys passed. It should also check that a second invocation with the same controller and a populated slot table returns the same four callback instances. Finally it should check that the handlers reaching VacancyDetailsScreen carry 15, 16 and 17 in the third, fourth and fifth argument positions respectively.

@@ -5,7 +5,8 @@
  * to m6.c_2. They are created in one group from Q to p(false). Each is reused unless its change
  * check is true or the stored value is the emptyMarker, so repeated calls with the same controller
  * keep the same callback objects. The id and the callbacks go to
- * VacancyDetailsScreenKt.VacancyDetailsScreen.
+ * VacancyDetailsScreenKt.VacancyDetailsScreen. Handler numbers and their group keys are named
+ * constants, and each callback is produced by one shared remember helper.
  */
 package ua.gov.velbenia.vacancies.presentation;
 
@@ -27,6 +28,19 @@
 public final class VacancyDetailsDestination implements m6.g_2 {
     public final N2.r_2 navController;
 
+    // NavigateToScreen with this number is the only m6.a_2 callback on this screen.
+    private static final int NAVIGATION_CALLBACK_ID = 11;
+
+    // ScreenArgumentHandler numbers, passed to the screen in FIRST, SECOND, THIRD order.
+    private static final int FIRST_HANDLER_ID = 15;
+    private static final int SECOND_HANDLER_ID = 16;
+    private static final int THIRD_HANDLER_ID = 17;
+
+    // changedKey group keys, one per handler, in the same order as the handler numbers.
+    private static final int FIRST_HANDLER_GROUP = 1828699351;
+    private static final int SECOND_HANDLER_GROUP = 1828706556;
+    private static final int THIRD_HANDLER_GROUP = 1828713731;
+
     public VacancyDetailsDestination(N2.r_2 navController) {
         this.navController = navController;
     }
@@ -43,6 +57,25 @@
         }
         Bundle navArgs = bundle;
         // Decode the route object from the entry's arguments
+        final VacanciesScreens.VacancyDetails args = decodeRoute(it, navArgs);
+        // Taken as decoded; no null or empty check is made here.
+        final String vacancyId = args.vacancyId;
+        $composer.Q(1828696031);
+        N2.r_2 vacanciesNavHostRef = this.navController;
+        // Statement order here is the composer call order, so it must not be rearranged.
+        m6.a_2 nullaryFunction = rememberNavigation($composer, vacanciesNavHostRef);
+        m6.c_2 unaryFunction = rememberHandler($composer, FIRST_HANDLER_GROUP, vacanciesNavHostRef, FIRST_HANDLER_ID);
+        m6.c_2 unaryFunction2 = rememberHandler($composer, SECOND_HANDLER_GROUP, vacanciesNavHostRef, SECOND_HANDLER_ID);
+        m6.c_2 unaryFunction3 = rememberHandler($composer, THIRD_HANDLER_GROUP, vacanciesNavHostRef, THIRD_HANDLER_ID);
+        $composer.p(false);
+        int $changed = 0;
+        // The three m6.c_2 callbacks share a type; they are passed in FIRST, SECOND, THIRD handler
+        // order, which is what ties each handler number to a parameter.
+        VacancyDetailsScreenKt.VacancyDetailsScreen(vacancyId, nullaryFunction, unaryFunction, unaryFunction2, unaryFunction3, $composer, $changed);
+        return Z5.A_2.a;
+    }
+
+    private static VacanciesScreens.VacancyDetails decodeRoute(N2.k it, Bundle navArgs) {
         Map $this$associateBy$iv$iv = a6.A_2.g(it.N.Q);
         // Keeps source key order and stores each value's a field, which requires every value to be
         // an N2.g_2.
@@ -51,54 +84,30 @@
             navArgsMap.put(entry$iv$iv.getKey(), ((N2.g_2) entry$iv$iv.getValue()).a);
         }
         Object decode = P2.c_2.b(VacanciesScreens.VacancyDetails.Companion.serializer(), navArgs, navArgsMap);
-        final VacanciesScreens.VacancyDetails args = (VacanciesScreens.VacancyDetails) decode;
-        // Taken as decoded; no null or empty check is made here.
-        final String vacancyId = args.vacancyId;
-        $composer.Q(1828696031);
-        N2.r_2 vacanciesNavHostRef = this.navController;
-        boolean changed = $composer.h(vacanciesNavHostRef);
+        return (VacanciesScreens.VacancyDetails) decode;
+    }
+
+    private static m6.a_2 rememberNavigation(D0.p_2 $composer, N2.r_2 controller) {
+        boolean changed = $composer.h(controller);
         Object value = $composer.G();
         Y_2 emptyMarker = D0.l_2.a;
         if (changed || value == emptyMarker) {
-            // NavigateToScreen with 11 is the only m6.a_2 callback on this screen.
-            NavigateToScreen property0 = new NavigateToScreen(vacanciesNavHostRef, 11);
-            value = property0;
+            value = new NavigateToScreen(controller, NAVIGATION_CALLBACK_ID);
             $composer.a0(value);
         }
-        m6.a_2 nullaryFunction = (m6.a_2) value;
-        boolean changedKey = CollectAsStateHelper.changedKey($composer, false, 1828699351, vacanciesNavHostRef);
-        Object value2 = $composer.G();
-        if (changedKey || value2 == emptyMarker) {
-            // The three handlers use 15, 16 and 17 and are passed to the screen in that same
-            // order.
-            ScreenArgumentHandler calledAfter = new ScreenArgumentHandler(vacanciesNavHostRef, 15);
-            value2 = calledAfter;
-            $composer.a0(value2);
+        return (m6.a_2) value;
+    }
+
+    // Goes through changedKey with its own integer key and the controller, and its result decides
+    // reuse the way h does for the navigation callback.
+    private static m6.c_2 rememberHandler(D0.p_2 $composer, int groupKey, N2.r_2 controller, int handlerId) {
+        boolean changedKey = CollectAsStateHelper.changedKey($composer, false, groupKey, controller);
+        Object value = $composer.G();
+        Y_2 emptyMarker = D0.l_2.a;
+        if (changedKey || value == emptyMarker) {
+            value = new ScreenArgumentHandler(controller, handlerId);
+            $composer.a0(value);
         }
-        m6.c_2 unaryFunction = (m6.c_2) value2;
-        boolean changedKey2 = CollectAsStateHelper.changedKey($composer, false, 1828706556, vacanciesNavHostRef);
-        Object value3 = $composer.G();
-        // Each later check goes through changedKey with its own integer key and the same
-        // controller, and its result decides reuse the way h does for the first callback.
-        if (changedKey2 || value3 == emptyMarker) {
-            ScreenArgumentHandler calledAfter2 = new ScreenArgumentHandler(vacanciesNavHostRef, 16);
-            value3 = calledAfter2;
-            $composer.a0(value3);
-        }
-        m6.c_2 unaryFunction2 = (m6.c_2) value3;
-        boolean changedKey3 = CollectAsStateHelper.changedKey($composer, false, 1828713731, vacanciesNavHostRef);
-        Object value4 = $composer.G();
-        if (changedKey3 || value4 == emptyMarker) {
-            ScreenArgumentHandler calledAfter3 = new ScreenArgumentHandler(vacanciesNavHostRef, 17);
-            value4 = calledAfter3;
-            $composer.a0(value4);
-        }
-        m6.c_2 unaryFunction3 = (m6.c_2) value4;
-        $composer.p(false);
-        int $changed = 0;
-        // The three m6.c_2 callbacks share a type, so their order in this call is what ties each
-        // handler number to a parameter.
-        VacancyDetailsScreenKt.VacancyDetailsScreen(vacancyId, nullaryFunction, unaryFunction, unaryFunction2, unaryFunction3, $composer, $changed);
-        return Z5.A_2.a;
+        return (m6.c_2) value;
     }
 }
